On the dub demo screen the tag panel can only add. When a tag is tapped by mistake while the panel stands in for the keyboard, there is no way to take it back without returning to the keyboard and deleting it character by character. Holding a tag button should remove that button's label from the focused script where it touches the cursor, leaving the rest of the text alone. If the label is not there, nothing should change. A hold must no longer insert the tag on release; a plain tap keeps inserting as it does today.

The panel of tag buttons is meant to take the soft keyboard's place, and in semantic mode the keyboard is kept closed. That makes the panel the only input surface while the mode is on, and it is a one-way surface: each of the four tag branches in onClick logs the label and calls insertTag with it, and none of them does anything else. A wrong tap therefore costs a trip back to the keyboard and as many deletions as the label has characters.

What I want is the counterpart of the tap on the same buttons. A separate delete button would be more obvious, but it needs a new view in the layout, and this activity only looks up views that the layout already declares. A long press needs no new view, and it keeps the gesture next to the tag it concerns: tap to put the label in, hold to take it out.

There is a detail in how holding behaves today. The tag buttons have only a click listener, so a hold that nobody consumes still ends in a click when the finger lifts, and the label goes in. That is the one behaviour a user can notice changing, so the task says it plainly. It also decides the return value of the long-press handler: it has to report the event as consumed even when there was no label to remove. Returning false in that case would make a failed removal add another copy of the tag.

The next question is what exactly gets removed. I considered remembering each insertion and undoing the latest one. That means keeping a field, an offset and a label for every insertion, and all of these go stale as soon as the user types or the list rebinds a row, which a RecyclerView may well do. The script is plain text, so looking at the text around the cursor answers the question without any state that can drift.

So the rule is about position: the label is removed if one occurrence of it touches the cursor. The usual case is the label ending exactly at the cursor, since that is where a fresh insertion leaves it. The cursor may also sit in the middle of a label or right before it, once the user has placed it by hand in keyboard mode and then switched. All three cases read as "this tag here", so one search covers them.

That search tries start positions from the cursor minus the label length, but not below 0, up to the cursor itself, and takes the first match. Going upward matters when two equal tags stand side by side with the cursor between them: the one ending at the cursor is found first, which is what a backspace would take. Any start inside that window gives an occurrence that contains or borders the cursor, and any start outside it does not.

Take a label "停顿", text "ab停顿" and the cursor at 4. Today, holding the button and letting go runs the click branch, so the text becomes "ab停顿停顿". With the new handler the search starts at 2, matches at once, and characters 2 to 4 go away. The script reads "ab" with the cursor at 2. Holding again finds nothing, because the starts 0, 1 and 2 do not match, and the text stays "ab".

With the cursor inside the label, say "ab停顿cd" with the cursor at 3, the search starts at 1, fails there, matches at 2, and leaves "abcd" with the cursor at 2. With "停顿ab" and the cursor at 4, the starts 2, 3 and 4 all fail, so the tag at the front is not touched. That last result is deliberate: removing a label far from the cursor would surprise the user and could hit a different one than intended.

For the removal itself I delete the range directly on the field's Editable instead of building a new string and setting it. A cursor inside or at the edge of the deleted range lands on its start without extra code, and text watchers are still told about the change. If the adapter stores script content through a watcher, as it probably does, it should pick this up just as it does a keyboard deletion; that is worth checking once on the adapter's side.

Two inputs need care. An empty label would match at every position, so the search answers "not found" for it before looping. A field that reports no cursor gives -1; the loop then begins at 0 with an upper bound of -1, never runs, and the result is again "not found". When a range is selected, its start counts as the cursor, and text that is not part of the label stays.

When no field is current, the handler has nothing to act on. The insertion path logs a warning for that case, and the removal does the same with its own text. After a successful removal in semantic mode I also call hideKeyboard, in line with the promise that this mode keeps the keyboard closed. It is a cheap safeguard, since deleting from the text should not open the keyboard by itself.

On the wiring side, the four ids are written out in initView and again in onClick, and a long-press handler would make a third list. I would rather hold them in one constant array, register both listeners in a loop, and let both handlers ask whether an id belongs to it. The four click branches are identical apart from the id, so folding them into one keeps the log text and the call to insertTag the same for every tag. The keyboard and semantic buttons get no long-press listener.

The search deserves to be a static method taking the text, the label and the cursor, because then a plain unit test can pin it down with no activity running. I would cover the label ending at, surrounding and starting at the cursor, two adjacent equal labels, a label elsewhere in the text, an empty label, and a cursor of 0 and of -1. For the overlap case, label "aa" in "aaa" with the cursor at 3 should give 1, not 0.

On a device or in an instrumented test, the things to check are that a hold on a tag button never ends in an insertion, whether or not something was removed, and that a short tap still inserts. One limit remains: a user who typed the same characters by hand can have them removed too, because a typed label and an inserted one are the same text. That is acceptable, since it only happens at the cursor and on the button bearing those very characters. The class comment describes what the tag buttons do, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * can take the soft keyboard's place. Focus changes reported by the adapter show the toolbar and
  * either open the keyboard or, in semantic mode, keep it closed; the two mode buttons flip
  * isSemanticMode and swap keyboard and panel; tag buttons insert their label at the focused
- * field's cursor. A global layout listener infers keyboard visibility and height, and
+ * field's cursor, and holding one takes that label out again where it touches the cursor. A
+ * global layout listener infers keyboard visibility and height, and
  * dispatchTouchEvent closes everything on a tap outside the list, toolbar and panel.
  * isSemanticMode, isKeyboardVisible and keyboardHeight are shared by all these paths.
  */
@@ -36,7 +37,18 @@
  * Demo页
  *
  */
-public class MainDmoActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainDmoActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Every tag button of the panel. A tap inserts the button's label, a long press removes it.
+     */
+    private static final int[] TAG_BUTTON_IDS = {
+            R.id.btn_tag1,
+            R.id.btn_tag2,
+            R.id.btn_tag3,
+            R.id.btn_tag4
+    };
 
     public RecyclerView recyclerView;
     public Button keyboardButton;
@@ -99,11 +111,12 @@
         keyboardButton.setOnClickListener(this);
         semanticButton.setOnClickListener(this);
 
-        // 语义标签按钮点击事件
-        findViewById(R.id.btn_tag1).setOnClickListener(this);
-        findViewById(R.id.btn_tag2).setOnClickListener(this);
-        findViewById(R.id.btn_tag3).setOnClickListener(this);
-        findViewById(R.id.btn_tag4).setOnClickListener(this);
+        // 语义标签按钮：点击插入标签，长按移除光标处的同名标签
+        for (int tagButtonId : TAG_BUTTON_IDS) {
+            View tagButton = findViewById(tagButtonId);
+            tagButton.setOnClickListener(this);
+            tagButton.setOnLongClickListener(this);
+        }
     }
 
     public final void initDubList() {
@@ -312,19 +325,26 @@
             isSemanticMode = true;
             Log.d("测试MainDmoActivity", "切换到语义标签模式，isSemanticMode: " + isSemanticMode);
             switchToSemanticMode();
-        } else if (id == R.id.btn_tag1) {
+        } else if (isTagButton(id)) {
             Log.d("测试MainDmoActivity", "点击语义标签: " + ((Button) v).getText().toString());
             insertTag(((Button) v).getText().toString());
-        } else if (id == R.id.btn_tag2) {
-            Log.d("测试MainDmoActivity", "点击语义标签: " + ((Button) v).getText().toString());
-            insertTag(((Button) v).getText().toString());
-        } else if (id == R.id.btn_tag3) {
-            Log.d("测试MainDmoActivity", "点击语义标签: " + ((Button) v).getText().toString());
-            insertTag(((Button) v).getText().toString());
-        } else if (id == R.id.btn_tag4) {
-            Log.d("测试MainDmoActivity", "点击语义标签: " + ((Button) v).getText().toString());
-            insertTag(((Button) v).getText().toString());
-        }
+        }
+    }
+
+    /**
+     * 长按语义标签按钮：移除光标处的同名标签
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTagButton(v.getId())) {
+            return false;
+        }
+        String tagText = ((Button) v).getText().toString();
+        Log.d("测试MainDmoActivity", "长按语义标签: " + tagText);
+        removeTag(tagText);
+        // Consumed even when nothing was removed; otherwise releasing the button would still count
+        // as a click and insert the tag.
+        return true;
     }
 
     public final void switchToKeyboardMode() {
@@ -413,6 +433,38 @@
         }
     }
 
+    /**
+     * 移除光标处的标签文本，光标处没有该标签时不做改动
+     */
+    public final void removeTag(String tagText) {
+        Log.d("测试MainDmoActivity", "移除标签文本: " + tagText);
+        EditText currentEditText = editTextAdapter.getCurrentEditText();
+        if (currentEditText != null) {
+            // With a selected range its start counts as the cursor, as in insertTag.
+            int cursorPosition = currentEditText.getSelectionStart();
+            String currentText = currentEditText.getText().toString();
+
+            int tagStart = findTagAtCursor(currentText, tagText, cursorPosition);
+            if (tagStart < 0) {
+                Log.d("测试MainDmoActivity", "光标处没有该标签，不做改动");
+                return;
+            }
+
+            // Deleting in place leaves the cursor where the tag began, so the selection does not
+            // have to be set again.
+            currentEditText.getText().delete(tagStart, tagStart + tagText.length());
+            Log.d("测试MainDmoActivity", "标签移除完成，新光标位置: " + tagStart);
+
+            // 移除标签后，隐藏键盘（如果在语义模式）
+            if (isSemanticMode) {
+                Log.d("测试MainDmoActivity", "语义模式下移除标签后，隐藏键盘");
+                hideKeyboard();
+            }
+        } else {
+            Log.w("测试MainDmoActivity", "没有获取焦点的输入框，无法移除标签");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 在事件分发之前处理点击事件
@@ -474,6 +526,38 @@
         return result;
     }
 
+    /**
+     * 判断控件id是否为语义标签按钮
+     */
+    public static boolean isTagButton(int id) {
+        for (int tagButtonId : TAG_BUTTON_IDS) {
+            if (tagButtonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找与光标相接的标签，返回其起始位置，没有则返回 -1
+     */
+    public static int findTagAtCursor(String text, String tagText, int cursorPosition) {
+        // An empty label would match everywhere.
+        if (tagText.isEmpty()) {
+            return -1;
+        }
+        // Only an occurrence that ends at, contains or starts at the cursor can begin in this
+        // range. The one ending at the cursor is tried first, so between two equal tags the one
+        // before the cursor is chosen, as a backspace would.
+        int firstStart = Math.max(0, cursorPosition - tagText.length());
+        for (int start = firstStart; start <= cursorPosition; start++) {
+            if (text.startsWith(tagText, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // 清理资源
     @Override
     public void onDestroy() {
